A craftsman card leaves out the works row when the craftsman has exactly one work, so that single cover is never seen. A screen should be able to choose how many works are enough for the row; screens that choose nothing must keep today's two.

The works row is gated by a fixed test in the holder's binding: the null-safe size of the item list must be above 1. A craftsman with exactly one work therefore gets a card without that cover, although the loop under the test picks slots by comparing the index with the list size and would handle a single item. The adapter takes only an Activity, so a screen has no say in this.

Lowering the fixed limit would be the shortest way, but it would alter every list that already shows these cards. UniteCraftsManActivity registers the adapter with only itself as argument, and it should keep the cards it has. I prefer a setting on the adapter that starts at 2, because "at least 2" and "above 1" are the same test for a whole number. A setter that returns the adapter fits inline registration and leaves the constructor alone. The holder is an inner class, so it can read the field directly.

The value needs a floor. The test goes through emptyIfNull, but the loop calls getItemList directly, which is safe only because passing the test implies a non-empty list. With a minimum of 0, a null list would count as size 0, pass, and then throw in the loop. Raising anything below 1 to 1 keeps that guarantee and also avoids an empty row. The comment above the test explains this safety in terms of the old limit, so it has to be reworded. The setting is read at bind time, so cards already bound keep their look until they are bound again.

With one item, the present test is 1 > 1, which fails. The new one is 1 >= 2 by default, which also fails, and 1 >= 1 once a screen asks for one, so slot 0 gets the cover and the remaining slots stay INVISIBLE. A test should pin one and two items under the default, one item with a minimum of 1, and a null list with a minimum of 0.

@@ -44,8 +44,22 @@
      */
     private Activity activity;
 
+    /**
+     * The smallest number of items for which a card shows its works row.
+     */
+    private int minWorksShown = 2;
+
     public CraftsmanCardAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Values below 1 count as 1, since a card without items has no cover to show. Cards that are
+     * already bound keep their look until the next bind.
+     */
+    public CraftsmanCardAdapter setMinWorksShown(int minWorksShown) {
+        this.minWorksShown = Math.max(1, minWorksShown);
+        return this;
     }
 
     /**
@@ -144,11 +158,11 @@
             // from any field of the bean.
             updateFollowText(data.getCraftsmanId());
 
-            // The works row appears only with two or more items. emptyIfNull keeps a null list
-            // from throwing here, and once the size is above 1 the later getItemList calls return
-            // a list. Example: with 2 items, slots 0 and 1 load covers and slots 2 and 3 become
+            // The works row appears only with minWorksShown or more items. emptyIfNull keeps a null
+            // list from throwing here, and as minWorksShown is at least 1 the later getItemList calls
+            // return a list. Example: with 2 items, slots 0 and 1 load covers and slots 2 and 3 become
             // INVISIBLE, which keeps their space so the visible covers stay in place.
-            if (CollectionUtils.emptyIfNull(data.getItemList()).size() > 1) {
+            if (CollectionUtils.emptyIfNull(data.getItemList()).size() >= minWorksShown) {
                 worksLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < coverViews.length; i++) {
                     if (i < data.getItemList().size()) {
